A notification category only exposes its count as a raw number. Whoever draws it gets an ever wider badge for large counts and a pointless "0" for an empty category. The category item should also offer a short, ready-to-show count text that stays within three characters and is absent when nothing is waiting. The exact count must remain available unchanged.

The model holds its count in `counter`, a public nullable `Integer`, and that raw value is all it gives a caller that wants to draw a badge. The row view for a category shows the badge whenever `counter` is non-null and prints the plain number. A counter of 0 therefore appears as "0", although it tells the user nothing, and a counter of 1250 takes four digits beside the title. Null is the only value that means no badge, and nothing in the item says where a number becomes too long to print in full.

I want that rule on the model, because it depends only on `counter` and every consumer of the item should get the same answer. One alternative is to normalise in the constructor, turning 0 into null or clamping large values. That would destroy the exact count for anyone reading the field and change what existing callers get back from an item they built. A derived getter, `getCounterLabel`, leaves the field alone. Another alternative is a separate visibility flag next to the text, but a null result already says that there is nothing to draw, and one value cannot disagree with itself.

With a counter of 1250, a caller today can only read 1250; the new getter returns "99+" while `counter` still reads 1250. With a counter of 0, the caller today has a non-null 0 that passes a null check; the getter returns null. A counter of 7 gives "7", the same digits the raw number prints. The limit sits in a private constant, `MAX_COUNTER_IN_LABEL`, set to 99, so the comparison and the text before the plus sign come from the same number. Two digits and a plus sign keep the longest label at three characters.

The boundaries need care. The comparison is strictly greater than, so 99 is still spelled out and 100 is the first value to become "99+". A negative counter makes no sense as an amount waiting, so I treat it like zero and return null instead of printing a minus sign. The null check has to come before unboxing, otherwise a category without a counter would throw. The label is computed on each call and adds no instance field, so there is no extra state to put in the parcel. The constant is static and belongs to the class.

This is purely additive: the row keeps its present appearance until it reads the label for both its text and its visibility, which is a small separate step. A test should pin null, -1 and 0 to null, 1 to "1", 99 to "99", and 100 and 1250 to "99+". It should also check that `counter` still holds 1250 after the label has been read.

@@ -23,6 +23,10 @@
 public final class NotificationCategoryModel implements ListItem {
 
     public static final Parcelable.Creator<NotificationCategoryModel> CREATOR = new Creator();
+
+    // Largest counter the label spells out; anything above it is shown as this number followed by
+    // a plus sign.
+    private static final int MAX_COUNTER_IN_LABEL = 99;
 
     public final String categoryFilter;
     public final String title;
@@ -88,6 +92,25 @@
         return this.categoryFilter;
     }
 
+    // Short text for the counter badge, or null when there is nothing to show. The exact value
+    // stays in the counter field.
+    public final String getCounterLabel() {
+        // Example: a null, zero or negative counter gives null; 7 gives "7"; 99 gives "99"; 100 and
+        // everything above it give "99+".
+        Integer counter = this.counter;
+        if (counter == null) {
+            return null;
+        }
+        int value = counter.intValue();
+        if (value <= 0) {
+            return null;
+        }
+        if (value > MAX_COUNTER_IN_LABEL) {
+            return MAX_COUNTER_IN_LABEL + "+";
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final int getType() {
         // Every instance returns this same constant, so all categories share one item type in the
